On the drug list the add button floats over the list, so while scrolling it covers the rows beneath it, including the last drug. It should get out of the way while the user scrolls down and come back as soon as they scroll up.

The screen finds the RecyclerView and the FloatingActionButton in initView and fills the list through mPresenter.read in setDrugList. After that, onCreate only registers click listeners on mBack and mFab. Nothing reacts to scrolling, so the FAB always stays visible in its fixed spot. Any row that scrolls under it, especially the last one at the bottom of the list, stays partly covered.

A scroll listener on mRecyclerView can drive the FAB's own hide() and show(). These animate and keep the FAB's click handling intact, so onClick still compares the view with mFab and opens FormDrugActivity exactly as it does now. I prefer this to padding the list with bottom space. Padding would have to go into the layout, while the rest of this screen's behaviour is set up in code, step by step, from onCreate. It would also keep the button on screen over the middle rows. Switching to a behaviour class in the layout would tie the change to a coordinator parent that I would still have to check exists. Instead, the listener is set up in its own small method called from onCreate after onClickListener(). The views exist by then, and the list is already being loaded.

The listener works on the sign of dy in onScrolled. With dy > 0, a downward scroll, a shown FAB is hidden. With dy < 0, a hidden FAB is shown. The isShown() checks stop it from restarting the animation on every scroll frame. RecyclerView also calls onScrolled with dy == 0 after layout, and that case matches neither branch, so the FAB stays as it is when the screen opens or the adapter is set. When the list is empty or shorter than the screen, no scroll happens and the FAB is never hidden. That matters, because the FAB is the only way to add the first drug.

For example, a drag that scrolls the list 40 pixels down currently leaves the FAB over the rows. With the listener, onScrolled gets dy = 40 and the FAB hides. A later drag back up gives something like dy = -25, and the FAB shows again. A test should check both directions, and check that an empty list keeps the FAB visible.

@@ -54,6 +54,7 @@
         setupAppBar();
         setDrugList();
         onClickListener();
+        setupFabOnScroll();
     }
 
     private void initPresenter() {
@@ -85,6 +86,21 @@
         mFab.setOnClickListener(this);
     }
 
+    private void setupFabOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Hide the FAB while scrolling down so it does not cover the rows, show it on the way up.
+                if (dy > 0 && mFab.isShown()) {
+                    mFab.hide();
+                } else if (dy < 0 && !mFab.isShown()) {
+                    mFab.show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the FAB and back are registered, and both leave: the form reopens this screen.
